The launch routine in the browser launcher is hard to follow. A single try block covers URL parsing, the install and version check, and the actual start. The result code for a failure comes from a variable that is reassigned as each stage begins, and the early returns repeat those same codes. Anyone changing one stage has to keep that variable in step, or a failure gets reported under the wrong code. The mapping should stay exactly as it is today: parse failure, not installed, version too low, and failure while starting. Each stage should say its own outcome directly.

Today startBrowser sets `result` to RESULT_UNKNOWN_ERROR and then opens one try that runs to the end of the method. Before the package lookup it sets `result` to RESULT_NOT_INSTALLED, and before the task id and start it sets it to RESULT_STARTING. The shared catch returns whatever `result` holds. So the code an exception produces depends on which assignment ran last, not on anything written near the throwing call. The explicit returns inside the stages (RESULT_UNKNOWN_ERROR for a null Uri, RESULT_NOT_INSTALLED for a null PackageInfo) repeat the same values a second time. The parse and install stages therefore carry their codes twice, and the comment about returning "the current stage's result" is the only thing linking the two.

I want each stage to own its outcome. Parsing gets its own small try that returns RESULT_UNKNOWN_ERROR. The install and version check moves into a private helper, checkInstalledBrowser. It returns RESULT_OK, RESULT_NOT_INSTALLED or RESULT_VERSION_TOO_LOW, and it returns RESULT_NOT_INSTALLED from its own catch. startBrowser then returns early on anything other than RESULT_OK. The start stage keeps a try whose catch returns RESULT_STARTING directly. With that, the `result` variable and its reassignments go away.

The app label lookup already has its own nested try that swallows everything and leaves `appName` null. That is a second, smaller version of the same pattern, sitting in the middle of the start stage. I pull it into getAppName, which returns the label string or null from its catch. The argument to BrowserIntent becomes getAppName(context). Evaluation order stays as before: the label is looked up first, then context.getPackageName() for the second argument, then the constructor runs.

I considered keeping one outer try and just renaming the variable, or replacing it with a stage enum. Either keeps the "last assignment wins" coupling that makes the method fragile. Splitting into helpers also lets the version check read as plain logic: null gives not installed, below MIN_BROWSER_VERSION_CODE gives too low, otherwise OK. That matches the class header, which describes the check as a separate step before the launch.

The edge cases have to come out the same. A null url makes Uri.parse throw. Today the catch returns RESULT_UNKNOWN_ERROR because `result` has not moved yet, and the new parse try returns the same 2. An installed browser with versionCode 20 returns 5 before and after. One with versionCode 27 passes the check, because the comparison is a strict less-than against 27. If getPackageInfo or getPackageManager throws, today the catch sees `result` set to RESULT_NOT_INSTALLED and returns 4. The helper's catch returns 4 too. If startActivity throws ActivityNotFoundException, both versions return 1. A throw from getTaskId or context.getPackageName() in the start stage also still gives 1, because those calls remain inside the start try. A null context still returns RESULT_NO_CONTEXT before anything else runs.

One subtle point is getAppName's catch. Today, if getApplicationLabel returns null, the toString() call throws NullPointerException, which is caught, and appName stays null. The helper keeps that call inside its try and returns null from the catch, so BrowserIntent receives the same null. The helper catches Exception just as the inline block did, so an Error still propagates as it does now.

Nothing outside startBrowser changes. The three public launch methods and the RESULT_ constants stay as they are. The comment above startActivity about ActivityNotFoundException returning RESULT_STARTING is still true and stays. The PackageInfo and PackageManager imports are still used, now inside the helpers. The comment that explained the stage variable is removed, because the variable no longer exists.

A test should drive each code through a mocked PackageManager: no package gives 4, versionCode 26 gives 5, versionCode 27 with a throwing startActivity gives 1, and a null url gives 2. A further case should have getApplicationInfo throw and check that the launch still returns 0 with a null app name passed on.

@@ -65,15 +65,43 @@
     		return RESULT_NO_CONTEXT;
     	}
 
-    	// 出现异常时返回当前所处阶段对应的结果
-    	int result = RESULT_UNKNOWN_ERROR;
+    	Uri uri;
     	try {
-    		Uri uri = Uri.parse(url);
-    		if(uri == null) {
-    			return RESULT_UNKNOWN_ERROR;
+    		uri = Uri.parse(url);
+    	} catch (Exception e) {
+    		return RESULT_UNKNOWN_ERROR;
+    	}
+    	if(uri == null) {
+    		return RESULT_UNKNOWN_ERROR;
+    	}
+
+    	int installResult = checkInstalledBrowser(context);
+    	if (installResult != RESULT_OK) {
+    		return installResult;
+    	}
+
+    	try {
+    		int taskId = -1;
+    		// Only an Activity has a task id; other contexts keep -1, which toIntent leaves out.
+    		if (context instanceof Activity) {
+    			taskId = ((Activity)context).getTaskId();
     		}
+    		
+    		// An exception here, such as ActivityNotFoundException when nothing handles the
+    		// action, returns RESULT_STARTING.
+    		context.startActivity(new BrowserIntent(getAppName(context), context.getPackageName(), activityName, intent, uri, extra, taskId).toIntent());
+    		return RESULT_OK;
+    	} catch (Exception e) {
+    		return RESULT_STARTING;
+    	}
+    }
 
-    		result = RESULT_NOT_INSTALLED;
+    /**
+     * Checks that the browser is installed with a version code of at least MIN_BROWSER_VERSION_CODE.
+     * @return RESULT_OK, RESULT_NOT_INSTALLED or RESULT_VERSION_TOO_LOW; a failed lookup counts as not installed
+     */
+    private static int checkInstalledBrowser(Context context) {
+    	try {
     		PackageInfo pi = SafePackageManager.getPackageInfo(context.getPackageManager(), BROWSER_PACKAGE, 0);
     		if(pi == null){
     			return RESULT_NOT_INSTALLED;
@@ -81,27 +109,21 @@
     		if(pi.versionCode < MIN_BROWSER_VERSION_CODE){
     			return RESULT_VERSION_TOO_LOW;
     		}
-
-    		result = RESULT_STARTING;
-    		int taskId = -1;
-    		// Only an Activity has a task id; other contexts keep -1, which toIntent leaves out.
-    		if (context instanceof Activity) {
-    			taskId = ((Activity)context).getTaskId();
-    		}
-    		
-    		String appName = null;
-    		try {
-    			PackageManager packageManager = context.getPackageManager();
-    			appName = SafePackageManager.getApplicationLabel(packageManager, SafePackageManager.getApplicationInfo(packageManager, context.getPackageName(), 0)).toString();
-			} catch (Exception e) {
-			}
-    		
-    		// An exception here, such as ActivityNotFoundException when nothing handles the
-    		// action, returns RESULT_STARTING.
-    		context.startActivity(new BrowserIntent(appName, context.getPackageName(), activityName, intent, uri, extra, taskId).toIntent());
     		return RESULT_OK;
     	} catch (Exception e) {
-    		return result;
+    		return RESULT_NOT_INSTALLED;
+    	}
+    }
+
+    /**
+     * The calling application's label, or null if it cannot be read.
+     */
+    private static String getAppName(Context context) {
+    	try {
+    		PackageManager packageManager = context.getPackageManager();
+    		return SafePackageManager.getApplicationLabel(packageManager, SafePackageManager.getApplicationInfo(packageManager, context.getPackageName(), 0)).toString();
+    	} catch (Exception e) {
+    		return null;
     	}
     }
 
